Parsing a registration reply does more work than the reply needs. The path down to the reply body is walked twice, and RefNo and the fault Token are each looked up again after they have already been tested. Every optional field is also searched for once to see whether it exists and once more to read it. This runs for every card registration, so each reply should be interpreted without the repeated lookups. Results, the choice between success, fault with token and plain error, and the exceptions raised for malformed replies must all stay exactly as they are.

parseResponse runs once per reply, and after the text is parsed nearly everything it does is key lookup in nested JSON objects. It performs more of those than it has to. The transaction body and the fault detail both start from Data and Body, yet each expression walks that prefix from the root. RefNo is checked with has, read with getString for the comparison with the empty string, and read again when it is copied into the result. The fault Token gets the same treatment.

The optional keys follow a milder form of the pattern: has, then getString. That applies to Url3D, Url3DSuccess and Url3DError in the fault branch, and to InternalResponseCode and InternalResponseMessage in the last one. Each lookup is cheap and building the JSONObject from the response text probably still dominates, so I expect a modest saving rather than a dramatic one. It is still pure waste on a path that every registration goes through, and removing it also leaves the branch conditions easier to read.

The tempting shortcut is optString with an empty default, which would merge absent and empty in one call. I am not using it, because it is lenient about types: a numeric RefNo or a JSON null could come back as text where getString may reject it. An absent Url3D would also become indistinguishable from one present but empty, and today the present but empty one is passed to the setter while the absent one is not. So I want a small private reader built on opt, which gives null only for a missing key and hands back a string value directly. Anything else goes to getString, so the library's own rule for a value of the wrong type still decides, including the exception it raises.

The shared prefix becomes a local holding the Body object, from which both paths continue. The order stays the same: Data, Body, the Response path, then the Fault path. A reply lacking Fault therefore still throws even when RefNo is filled in. That strictness looks odd, but it is existing behaviour and changing it is a separate decision, so I keep both walks ahead of any test.

Evaluation order matters for the fault Token too. Today it is examined only when the RefNo test fails, so a successful reply with a malformed fault Token is accepted. If I read both values at the top, that reply would begin to throw. The success branch already returns, so the Token read can sit after it and the else in front of the fault test is no longer needed. The local is called faultToken because the class already has a token field, and shadowing that would be confusing.

Take a reply whose transaction body holds RefNo "123" and Token "abc". The present lines ask for RefNo three times: has, getString in the condition, getString for setRefNo. The new lines ask once and pass the same "123" on, while Token is still read by getString and still throws if missing. The returned RegisterCardResult is identical.

Now take an empty RefNo with a fault Token of "t1", a Url3D value and neither of the other two URL keys. At present that costs two lookups for RefNo, three for Token, two for Url3D and one each for the absent keys, nine in all. With the new lines it is five, one per key. The ServiceResponse carries the same values, and the setters for the two absent URLs are still not called.

RegisterCardTask passes the reply straight in and takes the outcome as an Object, so the signature and the three possible return types stay put. Tests should pin one reply for each outcome, an optional key that is absent against one that is present but empty, a JSON null under RefNo behaving as getString treats it, and a success reply with a non-string fault Token still returning the success result. The required fields keep their plain getString calls, since those are already a single read each.

@@ -89,43 +89,61 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Reads a key with a single lookup and returns null when it is absent. A value that is not a
+     * string is left to getString, so it is treated the same way as in a required key.
+     */
+    private static String readString(JSONObject source, String key) throws Exception {
+        Object value = source.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
+
     public Object parseResponse(String response) throws Exception {
 
         // A reply missing either object path throws JSONException at these lines, since
         // getJSONObject does not return null for absent keys.
         JSONObject data = new JSONObject(response);
-        JSONObject transactionBody = data.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject errorBody = data.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = data.getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        JSONObject errorBody = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
         //result
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        String refNo = readString(transactionBody, "RefNo");
+        if (refNo != null && !refNo.equals("")) {
             RegisterCardResult result = new RegisterCardResult();
             // Success copies RefNo and Token and sets result to true; a TransactionBody without
             // Token throws here instead of returning.
             result.setResult(true);
-            result.setRefNo(transactionBody.getString("RefNo"));
+            result.setRefNo(refNo);
             result.setToken(transactionBody.getString("Token"));
 
             return result;
         }
         //service error with 3d
-        else if (errorBody.has("Token") && !errorBody.getString("Token").equals("")) {
+        String faultToken = readString(errorBody, "Token");
+        if (faultToken != null && !faultToken.equals("")) {
             // Reached only when the success test fails and the fault detail has a non-empty Token;
             // each Url3D key below is copied only if present.
             ServiceResponse result = new ServiceResponse();
             result.setRefNo(errorBody.getString("RefNo"));
-            result.setToken(errorBody.getString("Token"));
+            result.setToken(faultToken);
             result.setResponseCode(errorBody.getString("ResponseCode"));
             result.setResponseDesc(errorBody.getString("ResponseDesc"));
 
-            if (errorBody.has("Url3D")) {
-                result.setUrl3D(errorBody.getString("Url3D"));
+            String url3D = readString(errorBody, "Url3D");
+            if (url3D != null) {
+                result.setUrl3D(url3D);
             }
-            if (errorBody.has("Url3DSuccess")) {
-                result.setUrl3DSuccess(errorBody.getString("Url3DSuccess"));
+            String url3DSuccess = readString(errorBody, "Url3DSuccess");
+            if (url3DSuccess != null) {
+                result.setUrl3DSuccess(url3DSuccess);
             }
-            if (errorBody.has("Url3DError")) {
-                result.setUrl3DError(errorBody.getString("Url3DError"));
+            String url3DError = readString(errorBody, "Url3DError");
+            if (url3DError != null) {
+                result.setUrl3DError(url3DError);
             }
             return result;
         }
@@ -137,11 +155,13 @@
             result.setRefNo(errorBody.getString("RefNo"));
             result.setResponseCode(errorBody.getString("ResponseCode"));
             result.setResponseDesc(errorBody.getString("ResponseDesc"));
-            if (errorBody.has("InternalResponseCode")) {
-                result.setInternalRespCode(errorBody.getString("InternalResponseCode"));
+            String internalCode = readString(errorBody, "InternalResponseCode");
+            if (internalCode != null) {
+                result.setInternalRespCode(internalCode);
             }
-            if (errorBody.has("InternalResponseMessage")) {
-                result.setInternalRespDesc(errorBody.getString("InternalResponseMessage"));
+            String internalMessage = readString(errorBody, "InternalResponseMessage");
+            if (internalMessage != null) {
+                result.setInternalRespDesc(internalMessage);
             }
             return result;
         }
